The subscription screen forgets which plan card the user picked whenever the system recreates it, for example after a rotation, and goes back to the first plan. The user's choice should survive recreation, so that nobody continues with a plan they did not pick. A freshly opened screen should still start on the first plan.

The selection lives only in the selectedPlan property of the activity instance. In onCreate, highlightSelectedPlan runs with whatever a new instance holds, and the comment above that call says this is the initial value 0, which gives the first card the blue border. Nothing there reads savedInstanceState, so a recreated activity has no way to learn what its predecessor had selected. The click handlers on plan1Layout and plan2Layout probably set selectedPlan and then call highlightSelectedPlan, so the loss also affects whatever later acts on the selection, not just the border.

The instance state bundle suits this best. It follows one instance of the screen through rotation and through process death, and it is absent when the screen is opened anew. A stored preference would carry an old choice into a later visit, and that would change where a fresh screen starts. Declaring configuration changes as handled by the activity would leave process death uncovered. I therefore write selectedPlan in onSaveInstanceState and read it back just before highlightSelectedPlan, when the plan layouts are already bound and the existing call can draw the right card.

Suppose the user has picked the second plan, so selectedPlan is 1, and then rotates the device. Today the new instance starts at 0 and the first card is highlighted. With the change, the bundle carries 1, selectedPlan becomes 1 before the highlight call, and the second card gets the blue border. On a first launch savedInstanceState is null, so selectedPlan stays 0 and the first card is highlighted, as it is now. If a bundle exists but lacks the key, getInt falls back to the current selectedPlan, which is also 0.

The key can be private to the companion object. defaultPlan has to keep its name and value, because several dialog and billing listeners read it. The comment above the highlight call needs rewording, since 0 is no longer the only value possible there. A test should select the second plan, recreate the activity and expect selectedPlan to be 1 with the second card highlighted. It should also check that a fresh launch still gives 0.

@@ -110,8 +110,12 @@
         plan1Layout.setOnClickListener(InAppClickListener(this, 3))
         plan2Layout.setOnClickListener(InAppClickListener(this, 4))
 
-        // Needs the plan layouts bound above; with the initial selectedPlan of 0, the first card
-        // gets the blue border.
+        // A recreated screen keeps the plan the user had picked; a fresh one stays on the first.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(selectedPlanKey, selectedPlan)
+        }
+        // Needs the plan layouts bound above and the restored selectedPlan; on a fresh screen the
+        // first card gets the blue border.
         highlightSelectedPlan()
         iapConnector.getBillingService().billingListeners.add(ListenerAdapter(this, 0))
         subscriptionState.observe(this, ObserverWrapper(DispatchFunction(23), 1))
@@ -172,7 +176,18 @@
         AppSettings.inAppVisible = false
     }
 
+    /**
+     * Keeps the picked plan across rotation and process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPlanKey, selectedPlan)
+    }
+
     companion object {
+        // Instance state key for selectedPlan.
+        private const val selectedPlanKey = "selectedPlan"
+
         // The plan index a fresh screen starts on (0, the first card); dialog listeners read it.
         const val defaultPlan = 0
     }
